The side menu's item handling is written out nine times over. Click wiring, bold font and default size are copied per item in the view setup. The small-screen font reduction lists every label again. The rule that blocks buying credit, registration and vehicles on a secondary profile is pasted into three branches of the selection logic. Adding, removing or reordering an item means touching several distant spots that can easily drift apart. I want each item's ids and its blocked-on-secondary-profile rule described once, and the existing behaviour kept exactly as it is.

Today initView handles each of the nine menu entries with the same block. It looks up a RelativeLayout by its menu_lay id and attaches a click listener that calls menuSelecionado with the matching Menu value. It then looks up the TextView by its menu_lbl id, gives it the bold Roboto typeface and sets its size to 16. The only things that differ between the nine copies are the two resource ids and the enum constant.

Inicializar repeats the label list a second time. When ScreenHeight is 900 or less and the fonts have not yet been adjusted, it re-finds each of the nine labels and sets them to 14. The version, name and company lines get their own sizes first. menuSelecionado then runs a long if/else chain with one branch per constant. Three of those branches, ComprarCredito, Cadastro and Veiculos, carry an identical inner check: Util.ToInt of the configuration's CodigoEmpresa above zero calls naoDisponivel, and otherwise the Eventos method runs if a listener is set.

The real cause of the sprawl is that the facts about an item live nowhere in one place. The Menu enum already names every item, but it carries no data. So everything that needs to know about the items has to spell them out again. If someone adds a tenth entry, they have to remember the wiring block, the shrink block, the chain branch, and whether to copy the company-code check. Missing the shrink block or the company-code check would show up only as a label that is too large on small screens, or as an item that slips past the profile restriction.

My plan is to give each Menu constant the two view ids it belongs to and a boolean that says whether the item needs the main profile. Nenhum, which only stands for "nothing tapped yet", gets zero ids and false. The enum is private and nested, so the outer class can read its private final fields directly. The constants stay in their present order: ComprarCredito, Extrato, Cadastro, Veiculos, Regularizacao, ResgateBonus, AlterarSenha, Contato, Sair. Looping over Menu.values() therefore visits the items in the same order as the hand-written blocks did.

I considered two other approaches. One is a private helper taking a layout id, a label id and a Menu value, called nine times. That removes the body duplication but still leaves two parallel id lists, one for setup and one for shrinking. The other is a static int array of label ids for Inicializar, which also keeps two lists in sync by hand. Putting the ids on the enum keeps one list that all three spots read from, so it is the better fit. The restriction flag belongs on the enum for the same reason: it is a property of the item, not of the code path.

In initView, the nine blocks become one loop over Menu.values() that skips Nenhum. For each item it finds the layout, attaches a listener calling menuSelecionado(item), finds the label, applies tfArialBold and sets size 16. The loop variable has to be declared final so the anonymous OnClickListener can capture it. Each listener then holds its own constant, just as the literal Menu.ComprarCredito and the others do now. I keep the comment about 16 being the default and Inicializar lowering it, and reword the "each of the nine items" comment so it describes the loop.

In Inicializar, only the nine label lines change. The version text still goes to 8, the name to 14 and the company line to 10, in that order, before the loop sets every item label to 14. The _resolucaoAjustada guard and the assignment that sets it to true stay outside the replaced region, so the one-time behaviour is untouched.

menuSelecionado needs the most care, because its evaluation order matters. It still assigns _menuAtual first, so a blocked tap is still recorded, as the field's comment promises. Then one condition checks _menuAtual.exigePerfilPrincipal and, only if that is true, evaluates Util.ToInt(_controle.Configuracao.CodigoEmpresa) > 0. Java's && short-circuits. So for Extrato, AlterarSenha, Regularizacao, ResgateBonus, Contato and Sair, _controle is never touched, exactly as today. Those items keep working before Inicializar has stored the controller, as long as a listener is set. When the check fires, naoDisponivel runs and the method returns, which matches the old branches where the else part was skipped.

After that, a null Eventos returns early. Otherwise a switch on _menuAtual calls the matching interface method. The case labels map one-for-one to the old branches: ComprarCredito to comprarCreditoSelecionado, Extrato to extratoSelecionado, Cadastro to cadastroSelecionado, Veiculos to veiculoSelecionado, AlterarSenha to alterarSenhaSelecionado, Regularizacao to regularizacaoSelecionada, ResgateBonus to resgateBonusSelecionado, Contato to contatoSelecionado and Sair to sairSelecionado. A default branch covers Nenhum and does nothing, as the old chain did by falling through every condition.

One difference is only theoretical. A switch on a null enum throws, while the old if-chain silently ignored null. menuSelecionado is private, though, and the only calls to it pass the loop's non-null constants, so that path cannot occur.

Here are two examples with CodigoEmpresa converting to 12. A tap on Cadastro today sets _menuAtual to Cadastro, enters the Cadastro branch, sees 12 > 0 and shows the "Infelizmente não é possível…" dialog. Under the new lines, Cadastro carries exigePerfilPrincipal true, 12 > 0 holds, and naoDisponivel shows the same dialog before returning. A tap on Extrato today calls extratoSelecionado without looking at the code. Under the new lines the flag is false, the code is never read, and the switch calls extratoSelecionado. With a code of 0, ComprarCredito reaches comprarCreditoSelecionado on both versions.

Nothing outside the class changes. The public Eventos field and interface, Inicializar's signature and AtualizarPerfil all keep their names and behaviour. The principal screen finds the menu by id, calls Inicializar(_aplicacao, this), assigns an Eventos implementation and calls AtualizarPerfil. All of that keeps compiling and behaving the same. The enum is private, so adding a constructor and fields to it affects no other file. The trocarPerfil button is wired separately and is left alone.

The class-level comment at the top still holds. It says only buying credit, registration and vehicles are blocked, and the flags encode exactly those three. I reword the enum's own comment to describe the new data it carries. I also replace the scattered per-branch comments with one comment at the combined check, keeping the 0 versus 12 example.

A test should pin down the three blocked items against the six open ones. With a non-zero company code, Cadastro, Veiculos and ComprarCredito should show the dialog and call no listener method. The other six should each call exactly their own method. With a code of 0, all nine should reach their methods, and a null listener should produce no call and no crash. On the layout side, a screen height of 900 should leave all nine labels at 14, and a taller one should leave them at 16. Every item should carry the bold typeface and respond to a click.

@@ -29,20 +29,31 @@
 public class ViewMenu extends RelativeLayout {
 
 	/**
-	 * Nenhum is the state before any tap, and menuSelecionado matches on each of the other nine
-	 * values.
+	 * Nenhum is the state before any tap and has no item on screen. Each of the other nine values
+	 * carries the ids of its item and label, in the order the items are set up, and whether it is
+	 * blocked while the company code converts to a number above zero.
 	 */
 	private enum Menu {
-		Nenhum,
-		ComprarCredito,
-		Extrato,
-		Cadastro,
-		Veiculos,
-		Regularizacao,
-		ResgateBonus,
-		AlterarSenha,
-		Contato,
-		Sair
+		Nenhum(0, 0, false),
+		ComprarCredito(R.id.menu_layComprarCredito, R.id.menu_lblComprarCredito, true),
+		Extrato(R.id.menu_layExtrato, R.id.menu_lblExtrato, false),
+		Cadastro(R.id.menu_layCadastro, R.id.menu_lblCadastro, true),
+		Veiculos(R.id.menu_layVeiculos, R.id.menu_lblVeiculos, true),
+		Regularizacao(R.id.menu_layRegularizacao, R.id.menu_lblRegularizacao, false),
+		ResgateBonus(R.id.menu_layResgateBonus, R.id.menu_lblResgateBonus, false),
+		AlterarSenha(R.id.menu_layAlterarSenha, R.id.menu_lblAlterarSenha, false),
+		Contato(R.id.menu_layContato, R.id.menu_lblContato, false),
+		Sair(R.id.menu_laySair, R.id.menu_lblSair, false);
+
+		private final int idLayout;
+		private final int idLabel;
+		private final boolean exigePerfilPrincipal;
+
+		Menu(int idLayout, int idLabel, boolean exigePerfilPrincipal) {
+			this.idLayout = idLayout;
+			this.idLabel = idLabel;
+			this.exigePerfilPrincipal = exigePerfilPrincipal;
+		}
 	}
 	
 	// ************************
@@ -150,99 +161,24 @@
 		TextView txtVersao = (TextView) findViewById(R.id.menu_txtVersao);
 		txtVersao.setTypeface(tfArialBold);
 
-		// Each of the nine items follows the same pattern: a click passes its Menu value to
-		// menuSelecionado, and its label gets the bold font.
-		RelativeLayout layComprarCredito = (RelativeLayout) findViewById(R.id.menu_layComprarCredito);
-		layComprarCredito.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				menuSelecionado(Menu.ComprarCredito);
-			}
-		});
-		TextView lblComprarCredito = (TextView) findViewById(R.id.menu_lblComprarCredito);
-		lblComprarCredito.setTypeface(tfArialBold);
-		// 16 is the default size. Inicializar later drops every item to 14 where ScreenHeight is 900 or
-		// less, so it must run after construction to take effect.
-		lblComprarCredito.setTextSize(16);
-
-		RelativeLayout layExtrato = (RelativeLayout) findViewById(R.id.menu_layExtrato);
-		layExtrato.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				menuSelecionado(Menu.Extrato);
-			}
-		});
-		TextView lblExtrato = (TextView) findViewById(R.id.menu_lblExtrato);
-		lblExtrato.setTypeface(tfArialBold);
-		lblExtrato.setTextSize(16);
-
-		RelativeLayout layCadastro = (RelativeLayout) findViewById(R.id.menu_layCadastro);
-		layCadastro.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				menuSelecionado(Menu.Cadastro);
-			}
-		});
-		TextView lblCadastro = (TextView) findViewById(R.id.menu_lblCadastro);
-		lblCadastro.setTypeface(tfArialBold);
-		lblCadastro.setTextSize(16);
-
-		RelativeLayout layVeiculos = (RelativeLayout) findViewById(R.id.menu_layVeiculos);
-		layVeiculos.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				menuSelecionado(Menu.Veiculos);
-			}
-		});
-		TextView lblVeiculos = (TextView) findViewById(R.id.menu_lblVeiculos);
-		lblVeiculos.setTypeface(tfArialBold);
-		lblVeiculos.setTextSize(16);
-
-		RelativeLayout layRegularizacao = (RelativeLayout) findViewById(R.id.menu_layRegularizacao);
-		layRegularizacao.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				menuSelecionado(Menu.Regularizacao);
-			}
-		});
-		TextView lblRegularizacao = (TextView) findViewById(R.id.menu_lblRegularizacao);
-		lblRegularizacao.setTypeface(tfArialBold);
-		lblRegularizacao.setTextSize(16);
-
-		RelativeLayout layResgateBonus = (RelativeLayout) findViewById(R.id.menu_layResgateBonus);
-		layResgateBonus.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				menuSelecionado(Menu.ResgateBonus);
-			}
-		});
-		TextView lblResgateBonus = (TextView) findViewById(R.id.menu_lblResgateBonus);
-		lblResgateBonus.setTypeface(tfArialBold);
-		lblResgateBonus.setTextSize(16);
-
-		RelativeLayout layAlterarSenha = (RelativeLayout) findViewById(R.id.menu_layAlterarSenha);
-		layAlterarSenha.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				menuSelecionado(Menu.AlterarSenha);
-			}
-		});
-		TextView lblAlterarSenha = (TextView) findViewById(R.id.menu_lblAlterarSenha);
-		lblAlterarSenha.setTypeface(tfArialBold);
-		lblAlterarSenha.setTextSize(16);
-
-		RelativeLayout layContato = (RelativeLayout) findViewById(R.id.menu_layContato);
-		layContato.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				menuSelecionado(Menu.Contato);
-			}
-		});
-		TextView lblContato = (TextView) findViewById(R.id.menu_lblContato);
-		lblContato.setTypeface(tfArialBold);
-		lblContato.setTextSize(16);
-
-		RelativeLayout laySair = (RelativeLayout) findViewById(R.id.menu_laySair);
-		laySair.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				menuSelecionado(Menu.Sair);
-			}
-		});
-		TextView lblSair = (TextView) findViewById(R.id.menu_lblSair);
-		lblSair.setTypeface(tfArialBold);
-		lblSair.setTextSize(16);
+		// Every item except Nenhum follows the same pattern, in enum order: a click passes its Menu
+		// value to menuSelecionado, and its label gets the bold font.
+		for (final Menu item : Menu.values()) {
+			if (item == Menu.Nenhum) {
+				continue;
+			}
+			RelativeLayout layItem = (RelativeLayout) findViewById(item.idLayout);
+			layItem.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					menuSelecionado(item);
+				}
+			});
+			TextView lblItem = (TextView) findViewById(item.idLabel);
+			lblItem.setTypeface(tfArialBold);
+			// 16 is the default size. Inicializar later drops every item to 14 where ScreenHeight is 900 or
+			// less, so it must run after construction to take effect.
+			lblItem.setTextSize(16);
+		}
 	}
 	
 	// ************************
@@ -266,24 +202,13 @@
 			txtMenuNome.setTextSize(14);
 			TextView txtMenuEmpresa = (TextView) findViewById(R.id.menu_txtMenuEmpresa);
 			txtMenuEmpresa.setTextSize(10);
-			TextView lblComprarCredito = (TextView) findViewById(R.id.menu_lblComprarCredito);
-			lblComprarCredito.setTextSize(14);
-			TextView lblExtrato = (TextView) findViewById(R.id.menu_lblExtrato);
-			lblExtrato.setTextSize(14);
-			TextView lblCadastro = (TextView) findViewById(R.id.menu_lblCadastro);
-			lblCadastro.setTextSize(14);
-			TextView lblVeiculos = (TextView) findViewById(R.id.menu_lblVeiculos);
-			lblVeiculos.setTextSize(14);
-			TextView lblRegularizacao = (TextView) findViewById(R.id.menu_lblRegularizacao);
-			lblRegularizacao.setTextSize(14);
-			TextView lblResgateBonus = (TextView) findViewById(R.id.menu_lblResgateBonus);
-			lblResgateBonus.setTextSize(14);
-			TextView lblAlterarSenha = (TextView) findViewById(R.id.menu_lblAlterarSenha);
-			lblAlterarSenha.setTextSize(14);
-			TextView lblContato = (TextView) findViewById(R.id.menu_lblContato);
-			lblContato.setTextSize(14);
-			TextView lblSair = (TextView) findViewById(R.id.menu_lblSair);
-			lblSair.setTextSize(14);
+			for (Menu item : Menu.values()) {
+				if (item == Menu.Nenhum) {
+					continue;
+				}
+				TextView lblItem = (TextView) findViewById(item.idLabel);
+				lblItem.setTextSize(14);
+			}
 			
 		    // After this, later calls only refresh the version text and the stored references.
 		    _resolucaoAjustada = true;
@@ -325,61 +250,48 @@
 
 	private void menuSelecionado(Menu menu) {
 		_menuAtual = menu;
-		if (_menuAtual == Menu.ComprarCredito) {
-			// Any company code converting above zero blocks the item. For example, 0 lets
-			// comprarCreditoSelecionado fire, while 12 shows the unavailable dialog instead.
-			if (Util.ToInt(_controle.Configuracao.CodigoEmpresa) > 0) {
-				naoDisponivel();
-			} else {
-				// A null listener makes every allowed item a no-op.
-				if (Eventos != null) {
-					Eventos.comprarCreditoSelecionado();
-				}
-			}
-		} else if (_menuAtual == Menu.Extrato) {
-			if (Eventos != null) {
+		// Items flagged in Menu (buying credit, registration and vehicles) are blocked by any company
+		// code converting above zero; the others never read the controller. For example, 0 lets
+		// comprarCreditoSelecionado fire, while 12 shows the unavailable dialog instead.
+		if (_menuAtual.exigePerfilPrincipal && Util.ToInt(_controle.Configuracao.CodigoEmpresa) > 0) {
+			naoDisponivel();
+			return;
+		}
+		// A null listener makes every allowed item a no-op.
+		if (Eventos == null) {
+			return;
+		}
+		switch (_menuAtual) {
+			case ComprarCredito:
+				Eventos.comprarCreditoSelecionado();
+				break;
+			case Extrato:
 				Eventos.extratoSelecionado();
-			}
-		} else if (_menuAtual == Menu.Cadastro) {
-			// Same company-code block as buying credit.
-			if (Util.ToInt(_controle.Configuracao.CodigoEmpresa) > 0) {
-				naoDisponivel();
-			} else {
-				if (Eventos != null) {
-					Eventos.cadastroSelecionado();
-				}
-			}
-		} else if (_menuAtual == Menu.Veiculos) {
-			// Same block again; extrato, password, regularization, bonus, contact and exit have no
-			// such check.
-			if (Util.ToInt(_controle.Configuracao.CodigoEmpresa) > 0) {
-				naoDisponivel();
-			} else {
-				if (Eventos != null) {
-					Eventos.veiculoSelecionado();
-				}
-			}
-		} else if (_menuAtual == Menu.AlterarSenha) {
-			if (Eventos != null) {
+				break;
+			case Cadastro:
+				Eventos.cadastroSelecionado();
+				break;
+			case Veiculos:
+				Eventos.veiculoSelecionado();
+				break;
+			case AlterarSenha:
 				Eventos.alterarSenhaSelecionado();
-			}
-		} else if (_menuAtual == Menu.Regularizacao) {
-			if (Eventos != null) {
+				break;
+			case Regularizacao:
 				Eventos.regularizacaoSelecionada();
-			}
-		} else if (_menuAtual == Menu.ResgateBonus) {
-			if (Eventos != null) {
+				break;
+			case ResgateBonus:
 				Eventos.resgateBonusSelecionado();
-			}
-		} else if (_menuAtual == Menu.Contato) {
-			if (Eventos != null) {
+				break;
+			case Contato:
 				Eventos.contatoSelecionado();
-			}
-		} else if (_menuAtual == Menu.Sair) {
-			if (Eventos != null) {
+				break;
+			case Sair:
 				Eventos.sairSelecionado();
-			}
-		}		
+				break;
+			default:
+				break;
+		}
 	}
 
     // ************************
